The query messages are meant for both logs and exceptions, yet the only way to turn one of their keys into text is to log it. Code that throws has nothing to ask for the wording, and nothing states which value belongs to which placeholder when a message takes several. Make the localised text of any query message available for use in an exception, and have the messages with two or three placeholders ask for exactly their values, by name. A missing translation must not hide the failure being reported. Logging stays as it is.

The constants here are only keys. NON_GRANTED_MEASURE holds the string "NON_GRANTED_MEASURE", and the readable sentence sits in the I18NMessage annotation above it, which probably ends up in the activepivot-queries bundle at build time. The one method that touches that bundle is getLogger, which hands its name to java.util.logging. Its own comment says that keys resolve only through a logger obtained there. That suits a log record and gives nothing to code that is about to throw.

Code that throws therefore has two poor choices today. It can put the bare key in the exception, so whoever reads the stack trace sees a constant name, or it can load the bundle and format the pattern itself, repeating the bundle lookup at every throw site. Neither fits a set of messages whose keys mostly start with EXC_. The gap is a direct route from a key and its values to a finished sentence, and it belongs beside the keys and the bundle name.

The second weakness is the placeholders. EXC_CONTINUOUS_QUERY_NULL_INDEXER takes a query, a type and a session as {0}, {1} and {2}, and only the annotation text says so. NON_GRANTED_MEASURE, EXC_CONTINUOUS_QUERY_NOT_REGISTERED and EXC_ACACHE_MULTIPLE_CALC each take two. With an open argument list, a forgotten value leaves a literal {1} in the sentence, and two swapped values give one that reads well and is wrong. Nothing complains in either case.

I solve this in two layers. A general getMessage takes a key and its values, reads the pattern from the bundle and formats it. On top of it, each of these four messages gets a small method with named parameters that passes the values on in placeholder order. Each method stands directly under its key, so anyone who changes the placeholders in the annotation has the matching signature in front of them. The compiler then enforces the number of values, and the names document the order.

The parameters are typed as Object on purpose. I do not want to claim that a measure is always a String or that a query type is always a Class, and MessageFormat accepts any object anyway. The price is that the compiler does not catch two swapped values; only the parameter names guard against that. Narrower types can follow once the throw sites have been checked, whereas starting narrow could force needless conversions on them.

I consider going through the logger instead, since it already carries the bundle: take getLogger for some class, ask it for its resource bundle and format from there. That ties exception texts to the rule described in the getLogger comment, where the first bundle attached to a logger name stays and a later request with another one throws IllegalArgumentException. An exception text should not depend on which message class asked for a logger first. Reading the bundle by its name avoids that, and ResourceBundle does its own caching, so I keep no field for it.

The missing translation is the case that needs most care. ResourceBundle throws MissingResourceException both when the bundle is absent and when the key is not in it. If that escapes while an exception is being built, the real failure is replaced by a complaint about a text file. So getMessage catches it and returns the key, followed by the values when there are any. That is ugly but complete, and it is close to what java.util.logging does with a key it cannot find, which is to print the key itself.

Take NON_GRANTED_MEASURE with the values Q1 and pnl.SUM. At present an exception can carry only "NON_GRANTED_MEASURE" unless the throwing code does the lookup itself. With the new method, and a bundle that holds the annotation text, the result is "Query Q1 asked measure pnl.SUM which is not granted". If the key is absent from the bundle, the result is "NON_GRANTED_MEASURE [Q1, pnl.SUM]", so both values still reach the reader.

Numbers deserve a word. For EXC_CONTINUOUS_QUERY_NOT_REGISTERED with query 7 and a stream given as the integer 1234, MessageFormat under an English locale yields "Continuous query 7 cannot unregister from stream 1,234 since it was never registered". The grouping comma comes from the locale. The standard log formatter also uses MessageFormat, so an exception and a log line built from the same values should read alike. Whoever wants a plain identifier passes it as a string. A null value simply prints as null.

When no values are given, getMessage returns the pattern untouched instead of passing it to MessageFormat. The standard formatter does the same for a record without parameters, and it keeps a lone apostrophe in a translated sentence from being swallowed as a quote character. A pattern that is malformed in some translation and is used with values would still throw IllegalArgumentException. I leave that visible, because it is a defect in the translation and not an absent text.

For logging nothing changes. Classes such as AAggregatesRetrieval and StreamNode keep a static logger from getLogger, and its signature and its single return statement stay as they are, so those fields compile and get the same logger. Its comment does need mending, because the claim that keys resolve only through a logger becomes false. I narrow it to what a logger can find and say that getMessage is outside that rule. The keys, the annotation texts and the bundle name also stay put, so the bundle needs no new entries.

Tests should pin the placeholder order first: each of the four methods gets distinct values, and the sentence is compared in full under a fixed English default locale. That needs the real bundle on the test class path, which has to be checked against the build. A further case passes an unknown key with two values and expects the key followed by both in brackets, and another passes an unknown key alone and expects just the key. A last one resolves a message without placeholders and expects the bundle text unchanged.

@@ -1,5 +1,9 @@
 package com.selsaren.logging;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -40,6 +44,17 @@
 	public static final String NON_GRANTED_MEASURE = "NON_GRANTED_MEASURE";
 
 	/**
+	 * Text of {@link #NON_GRANTED_MEASURE}, to be used in an exception.
+	 *
+	 * @param query the query that asked the measure
+	 * @param measure the measure that is not granted
+	 * @return the localized text
+	 */
+	public static String getNonGrantedMeasureMessage(Object query, Object measure) {
+		return getMessage(NON_GRANTED_MEASURE, query, measure);
+	}
+
+	/**
 	 * Message displayed when a continuous query can't be register because the indexer of the session associated to the
 	 * query is null
 	 */
@@ -47,6 +62,18 @@
 	public static final String EXC_CONTINUOUS_QUERY_NULL_INDEXER = "EXC_CONTINUOUS_QUERY_NULL_INDEXER";
 
 	/**
+	 * Text of {@link #EXC_CONTINUOUS_QUERY_NULL_INDEXER}, to be used in an exception.
+	 *
+	 * @param query the continuous query that can't be registered
+	 * @param type the type of the continuous query
+	 * @param session the ActivePivot session that has no indexer
+	 * @return the localized text
+	 */
+	public static String getContinuousQueryNullIndexerMessage(Object query, Object type, Object session) {
+		return getMessage(EXC_CONTINUOUS_QUERY_NULL_INDEXER, query, type, session);
+	}
+
+	/**
 	 * Message displayed when trying to unregister a {@link com.syvirel.biz.pivot.query.impl.AbstractContinuousQuery}
 	 * but never registered
 	 */
@@ -54,6 +81,17 @@
 	public static final String EXC_CONTINUOUS_QUERY_NOT_REGISTERED = "EXC_CONTINUOUS_QUERY_NOT_REGISTERED";
 
 	/**
+	 * Text of {@link #EXC_CONTINUOUS_QUERY_NOT_REGISTERED}, to be used in an exception.
+	 *
+	 * @param query the continuous query that was never registered
+	 * @param stream the stream it tries to unregister from
+	 * @return the localized text
+	 */
+	public static String getContinuousQueryNotRegisteredMessage(Object query, Object stream) {
+		return getMessage(EXC_CONTINUOUS_QUERY_NOT_REGISTERED, query, stream);
+	}
+
+	/**
 	 * Message displayed when a {@link com.syvirel.fwk.query.QueryException} occured during a transform issued from a
 	 * {@link com.syvirel.biz.pivot.query.impl.BaseContinuousQuery} .
 	 */
@@ -65,6 +103,17 @@
 	 */
 	@I18NMessage("The aggregate for measure {0} and location {1} is being computed multiple times in the same query")
 	public static final String EXC_ACACHE_MULTIPLE_CALC = "EXC_ACACHE_MULTIPLE_CALC";
+
+	/**
+	 * Text of {@link #EXC_ACACHE_MULTIPLE_CALC}, to be used in an exception.
+	 *
+	 * @param measure the measure whose aggregate is computed multiple times
+	 * @param location the location of that aggregate
+	 * @return the localized text
+	 */
+	public static String getACacheMultipleCalcMessage(Object measure, Object location) {
+		return getMessage(EXC_ACACHE_MULTIPLE_CALC, measure, location);
+	}
 
 	/**
 	 * Message displayed when the cellset hierarchies are not defined in a negative cellset
@@ -124,9 +173,29 @@
 		// The logger is bound to the "activepivot-queries" bundle. Loggers are cached per class
 		// name, and the first bundle attached to a name stays with it. Asking for the same class
 		// through MessagesDistribution or MessagesTransactions afterwards throws
-		// IllegalArgumentException. Keys from this class resolve only through a logger obtained
+		// IllegalArgumentException. A logger finds the keys of this class only if it was obtained
 		// here. A key logged through a logger bound to another bundle will not be found in that
-		// bundle.
+		// bundle. getMessage reads the bundle without any logger and is not concerned.
 		return Logger.getLogger(aClass.getName(), BUNDLE);
 	}
+
+	/**
+	 * Method to get the text of a message of this class in the default locale, to be used in an
+	 * exception. To log a message, give its key to the logger instead.
+	 *
+	 * @param key one of the keys defined in this class
+	 * @param arguments the values of the placeholders, in the order of their indices
+	 * @return the localized text, or the key followed by the arguments if there is no such text
+	 */
+	public static String getMessage(String key, Object... arguments) {
+		final String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(BUNDLE).getString(key);
+		} catch (MissingResourceException e) {
+			// The caller is probably building an exception: a missing text must not replace it.
+			return arguments.length == 0 ? key : key + " " + Arrays.toString(arguments);
+		}
+		// As for log records, a text without arguments is not interpreted as a pattern.
+		return arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+	}
 }
